A Bavli ref can only name one daf or one amud today. A ref that spans several, such as "Berakhot 2-5", "Berakhot 2a-5b" or the short "Berakhot 2a-b", resolves to nothing, although Mishnah chapters and Yerushalmi halakhot can already be given as ranges. A day's learning written that way is silently dropped. Resolve Bavli ranges within one tractate to every amud from start to end. A range that runs backwards, or whose start or end does not exist, should still give no result, and single dapim and amudim must resolve exactly as before.

The gap starts in BAVLI_REF. The pattern takes a title, a space, a daf number and an optional side letter, then demands the end of the string. A hyphen has nowhere to go, so matchEntire fails on "Berakhot 2-5" and indicesFor returns null at its first step in the Bavli branch. The RANGE_REF pattern beside it does allow a hyphen and an end, so Bavli is the only source for which a span cannot be written.

The null matters because of how callers treat it. The code that gathers the daily portions uses mapNotNull over indicesFor, the prefetch uses a safe call, and the daf pick in the navigation dial returns early. None of them reports a problem, so a Bavli span simply vanishes. All of them already work with an IntRange, and a resolved daf usually covers two indices, so a longer range should suit them without any change. The prefetch will visit more indices for a long span, which is probably what one wants there.

I could route Bavli spans through RANGE_REF, but that pattern is built around chapter, colon and halakha, and has no place for a side letter. Teaching it about "a" and "b" would tangle two notations that the prefix check keeps apart. Extending BAVLI_REF with an optional tail is smaller: a hyphen, then an end daf, an end side, or both. A lookahead insists that at least one of them follows, so a dangling "Berakhot 2-" stays rejected and is not read as plain daf 2.

Both ends of a span need the same lookup that a single ref gets now: a bare daf stands for both amudim, filtered to those that exist. I move that into a private helper, dafIndices, which returns the span of one daf or amud or null, and call it for the start and, when there is one, for the end. The result runs from the first index of the start to the last index of the end. That gives bare numbers the natural meaning: "2-5" includes 5b, while "2-5a" stops at 5a. The daf stays a string on its way into the lookup, so unusual spellings such as a leading zero are treated as they are now.

Take "Berakhot 2a-5b". Under the present pattern the text after "2a" prevents a match and the answer is null. With the new one the title is "Berakhot", the start is daf 2 side a, the end is daf 5 side b, and the answer runs from the index of 2a to the index of 5b, eight amudim. "Berakhot 2a-b" is null today as well; the end has no daf number, so it borrows the start's, and the answer is 2a to 2b.

For "Berakhot 64" nothing changes. Both end groups are empty, so the start's own range is returned, and that is 64a alone because 64b is not in the index. The same filtering makes "Berakhot 63-64" finish at 64a, and "Tamid 25" still resolves to 25b alone.

Bad spans need a deliberate answer. If either end is missing from the index I return null and do not clamp, since guessing at a shorter portion would hide a wrong ref. If the end falls before the start, as in "Berakhot 5-2", I also return null, because an empty IntRange would look like a successful match to a caller that only checks for null. The comparison uses the end's last index against the start's first, so "5b-5" is still accepted and gives 5b alone. The title gate stays ahead of all this, so a Mishnah title without its prefix is refused with or without a hyphen.

A test should pin down "2-5", "2a-5b", "2a-b" and "2b-3" in one tractate, a title with a space in it such as "Bava Kamma 2-3", and the last daf as an end. It should also hold the nulls: a reversed span, a missing end, and a trailing hyphen. Alongside those, the single forms "Berakhot 64", "Berakhot 64a" and "Tamid 25" deserve assertions so that the shared lookup cannot drift. The KDoc on indicesFor lists the accepted shapes, so it has to name the new ones and say when a span gives null.

@@ -165,7 +165,9 @@
     val bavliTitles: Set<String> by lazy { BLOCKS.filterIsInstance<Block.B>()
         .map { it.t.title }.toSet() }
 
-    private val BAVLI_REF = Regex("""^(.+?) (\d+)([ab])?$""")
+    // Groups: title, daf, side, end daf, end side. The lookahead requires at least one of the end
+    // groups after "-", so a trailing hyphen does not match.
+    private val BAVLI_REF = Regex("""^(.+?) (\d+)([ab])?(?:-(?=[\dab])(\d+)?([ab])?)?$""")
 
     private val RANGE_REF = Regex("""^(.+?) (\d+)(?::(\d+))?(?::(\d+))?(?:-(\d+)(?::(\d+))?)?$""")
 
@@ -182,6 +184,21 @@
 
     /** Whether the section at [index] is a Bavli amud. */
     fun isBavli(index: Int): Boolean = sections[index - 1].kind == Kind.BAVLI
+
+    /**
+     * The indices of one daf, or of a single amud when [side] is not empty. Null when the tractate
+     * has no such daf or amud.
+     */
+    private fun dafIndices(title: String, daf: String, side: String): IntRange? {
+        // A bare daf covers both amudim, but only existing ones are kept. "Berakhot 64"
+        // resolves to 64a alone, and "Tamid 25" to 25b alone.
+        val sides = if (side.isEmpty()) listOf("a", "b") else listOf(side)
+        val found = sides.mapNotNull { indexByRef["$title $daf$it"] }
+        if (found.isEmpty()) return null
+        // Both amudim of a daf are adjacent in the sequence, so min..max spans exactly the
+        // amudim found.
+        return found.min()..found.max()
+    }
 
     /**
      * Counts up from halakha 1 until the first ref missing from the index, so it returns null when
@@ -195,27 +212,27 @@
 
     /**
      * Resolve a calendar ref to a closed ordinal range. Accepted shapes: a bavli daf or amud
-     * ("Berakhot 64" or "Berakhot 64a"), a single halakha or a halakha range
+     * ("Berakhot 64" or "Berakhot 64a"), a bavli range within one tractate ("Berakhot 2-5",
+     * "Berakhot 2a-5b" or "Berakhot 2a-b"), a single halakha or a halakha range
      * ("Jerusalem Talmud Rosh Hashanah 2:1"), and a mishna perakim range ("Mishnah Kinnim 1-3").
-     * Unknown shapes and unmatched names return null.
+     * Unknown shapes and unmatched names return null, as does a bavli range that runs backwards
+     * or has an end that does not exist.
      */
     fun indicesFor(calendarRef: String): IntRange? {
         val s = calendarRef.trim()
         // The prefix alone decides between the Bavli pattern and the range pattern.
         if (!s.startsWith("Mishnah ") && !s.startsWith("Jerusalem Talmud ")) {
             val m = BAVLI_REF.matchEntire(s) ?: return null
-            val (title, numStr, side) = m.destructured
+            val (title, numStr, side, endNum, endSide) = m.destructured
             // Rejects Mishnah and Yerushalmi titles written without their prefix, such as "Kinnim
             // 1".
             if (title !in bavliTitles) return null
-            // A bare daf covers both amudim, but only existing ones are kept. "Berakhot 64"
-            // resolves to 64a alone, and "Tamid 25" to 25b alone.
-            val sides = if (side.isEmpty()) listOf("a", "b") else listOf(side)
-            val found = sides.mapNotNull { indexByRef["$title $numStr$it"] }
-            if (found.isEmpty()) return null
-            // Both amudim of a daf are adjacent in the sequence, so min..max spans exactly the
-            // amudim found.
-            return found.min()..found.max()
+            val start = dafIndices(title, numStr, side) ?: return null
+            if (endNum.isEmpty() && endSide.isEmpty()) return start
+            // An end without a daf number stays on the start's daf: "2a-b" ends at 2b.
+            val end = dafIndices(title, endNum.ifEmpty { numStr }, endSide) ?: return null
+            // A backwards range is null rather than an empty range.
+            return if (end.last < start.first) null else start.first..end.last
         }
         val m = RANGE_REF.matchEntire(s) ?: return null
         val title = m.groupValues[1]
